When a companion is pulled to its leader and the one spot chosen for it beside the leader has no room (a wall, a cliff edge, lava below), it is put straight onto the leader's own position. It lands inside the player, and several followers can stack up there. The companion should first try other spots around the leader at the same distance. The leader's position should be used only if none of them fits.

Right now `pull` works out exactly one target beside the leader: a point `ARRIVAL_SPREAD` (1.6 blocks) away in the direction `angle`. It hands that point to `safeLanding` with the leader's position as the fallback. `safeLanding` only searches up and down from that single point, trying dy 0, +1, −1 and so on up to ±4. If none of those spots passes `fits`, the companion goes to `leader.position()`, which is never checked. So one blocked direction is enough to drop the follower onto the player. This happens often. A player coming through a portal or respawning next to a wall or a drop has half of the directions around them blocked.

Take an example. A leader stands at x=10 with a solid wall from x=11 onward, and the first follower has `angle` 0. The wanted point is x=11.6, inside the wall, at every dy from −4 to +4. All nine tests fail, and today the companion is teleported to x=10, into the player. Under the new lines the next attempt is at angle π/4. That spot is still inside the wall (x≈11.13). The attempt at π/2 is x=10, z+1.6, which is open floor beside the leader, so the companion lands there.

My approach is to keep the same radius and try a fixed set of extra directions, spread evenly around the leader and starting at the companion's own `angle`. I use seven alternates, so eight directions 45° apart. Each direction gets the full vertical search. I gather the results with `landingOrNull`, so a miss shows up as null and does not collapse early onto the fallback. Only after every direction has failed does the unchecked leader position apply, as before. I do not change `safeLanding` itself. `CompanionSummon` calls it with its own fallback and its own `want`, and it should behave as it does today. Adding a circular search there would change what that caller gets. Stepping by the golden angle again is tempting, but it would bunch the tries unevenly over a handful of steps. Even spacing is simpler and covers all sides.

The first direction tried is exactly the old `wanted` point. Every companion that fits today therefore lands on the very same spot, and the golden-angle spread across followers still holds. The loop stops at the first fit. The worst case is eight directions times nine heights, 72 `fits` calls. That happens only for companions that would otherwise end up inside the player, and pulls are rare, so the cost is acceptable. The javadoc on `pull` says the leader's position is used "if no such spot is found", so it has to mention the other directions too.

A test should cover four cases. A leader boxed in on one side gets a companion placed at 1.6 blocks in an open direction. A leader with open ground all around keeps the original `angle` spot. A leader fully enclosed still gets the companion at the leader's position. The same-dimension `teleportTo` path and the `changeDimension` path both receive the chosen spot unchanged.

@@ -39,6 +39,12 @@
      */
     private static final double GOLDEN_ANGLE = 2.399963;
 
+    /**
+     * How many further directions around the leader are tried, spaced evenly, when
+     * the wanted direction has no room.
+     */
+    private static final int ALTERNATE_DIRECTIONS = 7;
+
     /** How far up and down we may search for a spot to stand on. */
     private static final int VERTICAL_SEARCH = 4;
 
@@ -114,15 +120,21 @@
 
     /**
      * Brings one companion next to the leader in the destination level, at a spot
-     * offset by {@code angle} that fits the companion's own bounding box, or at the
-     * leader's position if no such spot is found.
+     * offset by {@code angle} that fits the companion's own bounding box. If that
+     * direction has no room, other directions at the same distance are tried in turn,
+     * and only if none fits is the companion put at the leader's position.
      */
     public static void pull(CompanionEntity companion, ServerLevel destination, ServerPlayer leader, double angle) {
-        Vec3 wanted = leader.position().add(
-                Math.cos(angle) * ARRIVAL_SPREAD, 0.0, Math.sin(angle) * ARRIVAL_SPREAD);
-        // The leader's own position is the fallback; it is used without being checked.
-        Vec3 at = safeLanding(destination, companion,
-                wanted, leader.position());
+        Vec3 at = null;
+        // The wanted direction first, then the others spaced evenly around the leader.
+        for (int i = 0; i <= ALTERNATE_DIRECTIONS && at == null; i++) {
+            double direction = angle + i * (Math.PI * 2.0 / (ALTERNATE_DIRECTIONS + 1));
+            Vec3 wanted = leader.position().add(
+                    Math.cos(direction) * ARRIVAL_SPREAD, 0.0, Math.sin(direction) * ARRIVAL_SPREAD);
+            at = landingOrNull(destination, companion, wanted);
+        }
+        // The leader's own position is the last resort; it is used without being checked.
+        if (at == null) at = leader.position();
 
         // Drop any current path and momentum before moving.
         companion.getNavigation().stop();
